A tree can only be kept from changing on click by disabling each node, which alters the nodes themselves. Let callers make a whole tree display-only, switchable at any time, so clicks leave node states alone. Trees must stay clickable by default.

When a click lands on a row, the mouse handler asks only node.isEnabled() before it switches on the node's state. The node is therefore the only thing that can refuse a click. A caller who wants to show a finished selection without letting the user alter it has to disable every node, which probably greys them all out as well, and then has to remember which ones were disabled for a real reason before turning the tree back on.

I want a flag on the tree itself, off by default, checked together with node.isEnabled(). Reusing the component's own enabled flag is tempting, but that would change trees that are disabled today and would say "unavailable" where I mean "for viewing". Blocking the change in the method that applies a click's state is weaker too: subclasses can override that method, while the handler's condition comes before any such override.

Take an enabled node in state MIXED. Under the present condition a click enters the switch and the node goes to SELECTED. With the flag on, the condition is false, the switch is skipped and the node stays MIXED. With the flag off, the same click still gives SELECTED. A disabled node ignores the click in either case. The flag covers clicks only, so code that sets a node's state directly keeps working, and the method comment should say so. The comment above the condition speaks only of disabled nodes, so it has to mention the tree as well. The event is still consumed, as it is for a disabled node.

ViewSelectionPane has a tree subclass with its own mouseReleased. If that override changes states without going through the inherited handler, it would not honour the flag, which still has to be checked before anyone turns it on there. A test should press and release on one row with the flag on, off and on again, checking the node's state each time and that the event is consumed.

@@ -28,6 +28,23 @@
     }
 
     private final List<TriStateTreeRendererDelegate> rendererDelegates = new ArrayList<TriStateTreeRendererDelegate>();
+
+    private boolean readOnly;
+
+    /**
+     * Sets whether clicks leave the node states alone. The nodes keep their own enabled state, and
+     * their states can still be changed by code.
+     * @param readOnly true to ignore clicks on the nodes, false (the default) to let them change state
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
 
     /**
      * Lets the delegate adjust every node's check box, after the delegates added before it.
@@ -141,9 +158,9 @@
                 	path.getLastPathComponent();
             	
             	// A click counts only when press and release land on the same row, so dragging off
-            	// a row cancels it. Disabled nodes ignore the click, but the event is still
-            	// consumed.
-            	if (node.isEnabled()) {
+            	// a row cancels it. Disabled nodes and read-only trees ignore the click, but the
+            	// event is still consumed.
+            	if (!isReadOnly() && node.isEnabled()) {
             		switch (node.getState()) {
             		// MIXED goes to SELECTED, the same order as in the standalone checkbox.
             		case MIXED:
